On the home screen, tapping speak when the text field holds only spaces or line breaks is treated as if there were something to read. The check passes and a speech address with no words is built. Both speech actions, for the translated text and for the input text, should treat such text as empty and show the existing "nothing to speak" message. Speech for text with real words must stay the same.

Both speech branches measure one value and send another. The output branch tests `binding!!.outT.text.isEmpty()` on the raw text, and the default branch does the same with `binding!!.inptT.text?.isEmpty() == true`. Further down, each one trims the text before URL-encoding it into the `q` parameter. Text made only of whitespace is therefore not empty when checked and is empty when used. Both actions are wired up from the home fragment, the output one as kind 0 and the input one as kind 7, which lands in the default branch, so a user can reach either.

Take an output of three spaces with French as the target. Today `isEmpty()` is false, the trimmed text is an empty string, and the address carries `q=&tl=fr`. That request probably yields no usable audio, and the user is never told why. With the new check the trimmed text is already empty at the first condition, so the `tv_nothing_speak` toast appears and no address is built. An input of " hola " behaves as before: it passes the check and `q=hola` is encoded, because the surrounding spaces were being dropped anyway.

I want the check and the address to rest on the same string, so each branch trims once at the top into `spokenText` and uses that from then on. Swapping `isEmpty()` for `isBlank()` would also cure the symptom, but the rule for what counts as empty would then live apart from the trim that decides what is sent, which is the same split that lets the two disagree today. In the input branch, the builder and the printed line take the same value too, so there is one reading of the field per tap.

Two edge cases need care. The input branch uses a safe call, and its comment says a null text falls through to the later checks; the later `trim()` is not null-safe, so falling through is no help. I keep the safe call and turn null into an empty string, which gives the toast, and the comment has to say so. Also, since emptiness is tested before anything else, whitespace in a language without speech now gets the "nothing to speak" message rather than whatever the later checks would say. That matches how a truly empty field is already treated.

Tests should pin both branches separately: an empty string, spaces only and a lone line break each give the `tv_nothing_speak` message and no speech request. A padded word and a phrase with an inner space, such as "good morning", should still be encoded as `hola` and `good+morning`, with the language code unchanged. The inner-space case guards against anyone stripping more than the ends.

@@ -70,7 +70,10 @@
         
         when (kind) {
             0 -> { // Speak translated text (TTS)
-                if (binding!!.outT.text.isEmpty()) {
+                // Trimmed before the check, so whitespace-only output counts as nothing to speak
+                // instead of producing a request with an empty q.
+                val spokenText = binding!!.outT.text.trim().toString()
+                if (spokenText.isEmpty()) {
                     Toast.makeText(
                         fragment.requireContext(),
                         fragment.getString(R.string.tv_nothing_speak),
@@ -89,7 +92,7 @@
                     // The speech request never gets "auto": for example "fr" stays "fr", but
                     // "auto" becomes "en".
                     val langCode = if (prefLang!!.code != "auto") prefLang!!.code else "en"
-                    val trimmedText = URLEncoder.encode(binding.outT.text.trim().toString(), "UTF-8")
+                    val trimmedText = URLEncoder.encode(spokenText, "UTF-8")
                     // The trimmed output text is URL-encoded into the q query parameter, and the
                     // language code goes into tl.
                     val url = "https://translate.google.com/translate_tts?ie=UTF-8&q=$trimmedText&tl=$langCode&client=tw-ob"
@@ -308,9 +311,10 @@
             }
             
             else -> { // Speak input text (TTS for input)
-                // With the safe call, a null text is not treated as empty and falls through to the
-                // checks below.
-                if (binding!!.inptT.text?.isEmpty() == true) {
+                // Trimmed before the check, as in the output speech branch, so whitespace-only
+                // input counts as nothing to speak. A null text is treated as empty too.
+                val spokenText = binding!!.inptT.text?.trim()?.toString().orEmpty()
+                if (spokenText.isEmpty()) {
                     Toast.makeText(
                         fragment.requireContext(),
                         fragment.getString(R.string.tv_nothing_speak),
@@ -332,12 +336,12 @@
                     // Same URL shape as the output branch: trimmed input text URL-encoded into q,
                     // language code in tl.
                     val url = "https://translate.google.com/translate_tts?ie=UTF-8&q=" +
-                            URLEncoder.encode(binding.inptT.text.trim().toString(), "UTF-8") +
+                            URLEncoder.encode(spokenText, "UTF-8") +
                             "&tl=" + langCode + "&client=tw-ob"
-                    builder.append(binding.inptT.text.trim())
+                    builder.append(spokenText)
                     
                     val soundOn = (fragment.requireActivity() as MainActivity).isSoundOn()
-                    println("url from : ${binding.inptT.text.trim()}")
+                    println("url from : $spokenText")
                     
                     if (soundOn) {
                         Toast.makeText(
